The Zlama can spit its volley at a target it cannot see. Its line-of-sight probe only looks 5 blocks out, but it arms and fires at targets up to 10 blocks away, so a wall can go unnoticed. A wall that appears during the 50-tick wind-up does not stop the shot either. The Zlama should only complete an attack on a target it can see.

The tick procedure gathers entities in a cube built with `inflate(10 / 2d)`, which reaches 5 blocks each way from the Zlama's feet. The probe that samples blocks toward the target only runs when the target is inside that cube. The arming and slowness branches accept a target whose feet-to-feet distance is above 3 and below 10. Between 5 and 10 blocks along any axis the target is never probed, so DATA_ok keeps whatever an earlier probe left. Take a target 7 blocks east at the same height. The cube spans -5 to 5 on x, and the target's box, around 6.7 to 7.3, does not touch it. If DATA_ok was true from a moment when the target stood closer, the Zlama arms and fires even if a wall now stands between them.

The first fix widens the cube to `20 / 2d`, which is 10 blocks each way. A feet distance below 10 bounds every axis difference below 10, so any target that passes the arming test is now inside the cube and gets probed. The same 7-block target is inside the -10 to 10 span, and a wall clears DATA_ok. I prefer this to adding a second distance check on arming, because the cube is the only thing deciding whether a probe happens. It also keeps the probe's own sampling untouched. The comment above the loop states the 5-block reach, so it has to be corrected. Querying a larger box costs a little more per tick, but the filter already keeps only the target.

The second gap is the wind-up. Once DATA_SET and DATA_loading are set, nothing in the loading branch looks at DATA_ok, so the volley goes off 49 ticks later even if the target ducked behind cover right after arming. I add a check at the top of the loading branch. If DATA_ok is not true, the check sets DATA_countdown1 to 0, clears DATA_loading and sets DATA_countdown2 to 30. With countdown1 at 0 the decrement and `lookAt` are skipped. The countdown1 == 0 test then finds DATA_loading false, so no projectiles spawn and no spit sound plays. The cooldown branch runs in the same call, as it does after a real volley. So an aborted cycle waits the same 30 calls before DATA_SET clears. I reuse the normal cooldown rather than inventing a new length, so an aborted shot cannot be retried faster than a fired one.

Edge cases: a cycle only arms while DATA_ok is true, so seeing it false during the wind-up means a probe since arming hit a block, not a stale starting value. DATA_ok's initial value is probably set in ZlamaEntity and is unchanged here. A target that moves beyond 10 blocks mid wind-up still leaves DATA_ok stale, and the shot still fires. That matches the current range behaviour, which I leave alone.

A test should cover two cases. First, a target 7 blocks away behind a solid block never gets a volley, because DATA_ok becomes false and arming never happens. Second, a wall placed between the two during the wind-up produces no projectiles. In that case DATA_SET stays set for 30 calls and then clears.

@@ -44,10 +44,12 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof Mob _mob ? _mob.getTarget() : null) instanceof LivingEntity) {
-			// The box is a cube reaching 5 blocks (10 / 2) each way from the Zlama's feet. A
-			// target farther than that along any axis is never probed, and DATA_ok keeps whatever
-			// value earlier ticks left. Sorting by distance does not change which entity matches.
-			for (Entity aoeentity : world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(entity.getX(), entity.getY(), entity.getZ()), new Vec3(entity.getX(), entity.getY(), entity.getZ())).inflate(10 / 2d),
+			// The box is a cube reaching 10 blocks (20 / 2) each way from the Zlama's feet. This
+			// matches the firing range below, so any target close enough to arm an attack (feet
+			// distance under 10) is probed. A target farther than that along any axis is never
+			// probed, and DATA_ok keeps whatever value earlier ticks left. Sorting by distance
+			// does not change which entity matches.
+			for (Entity aoeentity : world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(entity.getX(), entity.getY(), entity.getZ()), new Vec3(entity.getX(), entity.getY(), entity.getZ())).inflate(20 / 2d),
 					e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(entity.getX(), entity.getY(), entity.getZ())))).toList()) {
 				// Only the target is probed, so a wall between it and the Zlama clears DATA_ok.
 				if (aoeentity == (entity instanceof Mob _mob ? _mob.getTarget() : null)) {
@@ -150,6 +152,18 @@
 			}
 			if (((entity instanceof ZlamaEntity _datEntL28 && _datEntL28.getEntityData().get(ZlamaEntity.DATA_SET)) == true)) {
 				if (((entity instanceof ZlamaEntity _datEntL29 && _datEntL29.getEntityData().get(ZlamaEntity.DATA_loading)) == true)) {
+					// A probe that clears DATA_ok during the wind-up aborts the cycle without a
+					// volley. With countdown1 at 0 and DATA_loading false, the branches below skip
+					// both the decrement and the firing, and the cooldown branch starts in this
+					// same call with the usual 30.
+					if (!((entity instanceof ZlamaEntity _datEntL30 && _datEntL30.getEntityData().get(ZlamaEntity.DATA_ok)) == true)) {
+						if (entity instanceof ZlamaEntity _datSetInt)
+							_datSetInt.getEntityData().set(ZlamaEntity.DATA_countdown1, 0);
+						if (entity instanceof ZlamaEntity _datSetBool)
+							_datSetBool.getEntityData().set(ZlamaEntity.DATA_loading, false);
+						if (entity instanceof ZlamaEntity _datSetInt)
+							_datSetInt.getEntityData().set(ZlamaEntity.DATA_countdown2, 30);
+					}
 					// On each wind-up tick the Zlama's eyes turn toward the target's feet
 					// position. The counter only drops while it is above 0, so it never goes
 					// negative.
